The pigeon loft location screen shows either the registered point or the scanned point, one at a time. It never says how far apart the two are. That distance is the thing a user checking a loft most likely wants to know. Today they have to switch buttons and compare raw coordinates by eye.

When both points exist, the text under the map should also give the straight-line distance from the shown point to the other one. Short distances should be in metres and longer ones in kilometres. When only one point exists, the screen should read exactly as it does now.

Today the fragment reads a LocalMapEntry from the intent and picks a radio button. On every switch, `show` clears the map and the marker manager and looks at the one chosen point. If that point exists, `show` converts it with `ajToAMapScanning` or `ajToAMapRegister`, writes the name, the label and "lon E/lat N" into the text view, and places a single marker. The other point is never looked at inside `show`. The screen holds both coordinates but cannot relate them. The user sees one pair of numbers, switches, and sees another pair.

The information missing is how far apart the scanned point and the registered point are. A scan far from the registered loft is exactly what someone opening this screen would want to spot. Raw decimal degrees make that close to impossible to judge by eye.

I want a distance suffix on the existing text whenever both points exist. It should be measured between the two converted map points. The natural tool is `AMapUtils.calculateLineDistance` from the same AMap maps package the file already uses for `CameraUpdateFactory`. It takes two `LatLng` values and returns metres as a float, so no new dependency is needed.

To measure, `show` needs both converted points, not just the chosen one. Rather than calling both converters on every switch, I convert both once in `finishCreateView`, right after the entry is read and defaulted. The results go into two new fields, `registerLatLng` and `scanningLatLng`. A point the entry lacks, as reported by `hasRegister` or `hasScanning`, stays null. `getActivity()` is already used in that method, so passing it to the converters there is safe. The converters probably do a coordinate-system conversion that needs the context, so doing it twice per switch would be wasteful. `show` then picks the chosen point and the other point from the fields. The missing-point check becomes a null check on the chosen point. For the entries that arise today this gives the same outcome as the old `has` test. If a converter ever returned null for a present point, the screen now says "暂无…坐标" instead of failing when it reads `latLng.longitude`.

I considered two other approaches. One was to draw both markers and a line between them. The header comment promises that switching never leaves both points on the map, and the buttons express which single point the user wants to see, so I keep that. The other was a separate view for the distance. The layout offers only the one text view, and changing the layout is outside this class. Appending to the existing sentence keeps everything in one place.

The formatting goes into a small private helper, `formatDistance`. It takes the shown point, the other point and the `scanning` flag, and it names the other place: "距登记地" when the scanned point is shown, "距扫描地" when the registered one is. Below a kilometre it prints whole metres via `Math.round`. Otherwise it prints kilometres with two decimals through `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, which matters because the coordinates beside it also print with dots.

The threshold needs care at the edge. With a plain `meters < 1000`, a value such as 999.6 would round to "1000米". So the metre branch applies only below 999.5. At 999.6 the text becomes "1.00公里", and at 999.4 it stays "999米".

Here is an example. Suppose an entry named "A" has a registered point that converts to 120.5E/30.2N and a scanned point 1249.6 m away. Today the registered button reads "A 登记地：120.5E/30.2N". After the change it reads "A 登记地：120.5E/30.2N，距扫描地1.25公里". Switching shows the scanned coordinates followed by "，距登记地1.25公里". If the points were 850.4 m apart, the suffix would be "，距扫描地850米".

When only one point exists, `other` is null and no suffix is added, so the text is exactly what it is today. The button for the missing point still shows "暂无扫描地坐标" or "暂无登记地坐标". Two identical points give "0米", which is honest. A missing intent extra still becomes an empty entry. Both fields then stay null, and the registered button shows "暂无登记地坐标" as before.

Nothing a caller uses changes. `start(Activity, LocalMapEntry)` keeps its signature and the "KEY_DATA" extra. The association result adapter and the two photo fragments that open this screen keep working unchanged. Marker placement, the zoom-14 camera move and the visibility handling stay as they are. Several comments change to match: the header comment about `finishCreateView` and `show`, the class Javadoc, and the two comments in `show` that talk about converting the point and give the example text. The new imports are `AMapUtils` and `java.util.Locale`.

A test should pin down several cases: both points present with the suffix and its wording for each button, a single point with no suffix, and neither point with the "暂无" texts. It should also cover the rounding boundary, where 999.4 m gives "999米" and 999.6 m gives "1.00公里", and kilometre output that keeps a dot under a comma-decimal default locale.

@@ -1,8 +1,10 @@
 /*
  * The static start puts the entry in the intent under KEY_DATA and opens this fragment in a parent
- * activity. finishCreateView reads it back, picks the button to check first and draws through
- * show. Each call to show clears the map and its markers before drawing the one chosen point, so
- * switching buttons never leaves both points on the map.
+ * activity. finishCreateView reads it back, converts both points once, picks the button to check
+ * first and draws through show. Each call to show clears the map and its markers before drawing
+ * the one chosen point, so switching buttons never leaves both points on the map. When both points
+ * exist, the text under the map also gives the straight-line distance from the shown point to the
+ * other one.
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.dalremex.app.R;
@@ -21,13 +24,19 @@
 import com.dalremex.app.entity.LocalMapEntry;
 import com.dalremex.app.utils.IntentBuilder;
 
+import java.util.Locale;
+
 /**
  * 鸽舍位置: where a pigeon's loft is on the map, at its registered point or at the point where it
- * was scanned (the two buttons switch; a point that is missing is said so).
+ * was scanned (the two buttons switch; a point that is missing is said so; when both exist, the
+ * distance between them is given).
  */
 public class PigeonHouseLocationFragment extends BaseMapFragment<BasePresenter> {
 
     private LocalMapEntry entry;
+    // The two points converted once for the map; null where the entry has no such point.
+    private LatLng registerLatLng;
+    private LatLng scanningLatLng;
 
     public static void start(Activity activity, LocalMapEntry entry) {
         // The entry travels in the intent, which finishCreateView reads back with
@@ -62,6 +71,11 @@
             // A missing extra becomes an empty entry so the checks below do not run on null.
             entry = new LocalMapEntry();
         }
+        // Both points are converted once up front: show needs the other point for the distance as
+        // well as the chosen one, and switching buttons then reuses these instead of converting
+        // again.
+        registerLatLng = entry.hasRegister() ? entry.ajToAMapRegister(getActivity()) : null;
+        scanningLatLng = entry.hasScanning() ? entry.ajToAMapScanning(getActivity()) : null;
         RadioGroup group = findViewById(R.id.rgMain);
         group.setOnCheckedChangeListener((g, checkedId) -> show(checkedId == R.id.rScanning));
         // The registered point is preferred; the scanned point is checked first only when it
@@ -79,22 +93,37 @@
         // Both the map and the marker manager are cleared so a switch leaves only the new marker.
         aMap.clear();
         markerManager.clean();
-        boolean has = scanning ? entry.hasScanning() : entry.hasRegister();
-        if (!has) {
+        // The points were converted in finishCreateView; a null one is missing from the entry.
+        LatLng latLng = scanning ? scanningLatLng : registerLatLng;
+        LatLng other = scanning ? registerLatLng : scanningLatLng;
+        if (latLng == null) {
             text.setText(scanning ? "暂无扫描地坐标" : "暂无登记地坐标");
             return;
         }
-        // The stored point is converted through the entry's own methods before it is placed on the
-        // AMap map.
-        LatLng latLng = scanning ? entry.ajToAMapScanning(getActivity()) : entry.ajToAMapRegister(getActivity());
         // A null name becomes ""; for example, a registered point reads " 登记地：120.5E/30.2N",
-        // longitude first.
+        // longitude first, followed by "，距扫描地1.25公里" when the scanned point exists too.
         text.setText((entry.getName() == null ? "" : entry.getName()) + (scanning ? " 扫描地：" : " 登记地：")
-                + latLng.longitude + "E/" + latLng.latitude + "N");
+                + latLng.longitude + "E/" + latLng.latitude + "N"
+                + (other == null ? "" : formatDistance(latLng, other, scanning)));
         markerManager.addCustomMarker(latLng, entry.getName(), R.mipmap.ic_move_end);
         markerManager.addMap();
         // Centres the camera on the point at zoom 14.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         text.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The straight-line distance from the shown point to the other one, named after the other
+     * point: "，距登记地850米" when the scanned point is shown, "，距扫描地1.25公里" when the
+     * registered one is. Whole metres below a kilometre (999.5 m and up already reads "1.00公里"),
+     * otherwise kilometres with two decimals and a dot whatever the device locale.
+     */
+    private String formatDistance(LatLng shown, LatLng other, boolean scanning) {
+        float meters = AMapUtils.calculateLineDistance(shown, other);
+        String otherName = scanning ? "登记地" : "扫描地";
+        if (meters < 999.5f) {
+            return "，距" + otherName + Math.round(meters) + "米";
+        }
+        return "，距" + otherName + String.format(Locale.US, "%.2f", meters / 1000f) + "公里";
+    }
 }
